The FtpUtil tests mostly check one file at a time, so they can miss real faults. An uploaded or downloaded folder could lose files or gain stray ones and the tests would still pass. A STOR dropped by the server is never tried, and neither is a dropped MKD partway along an upload path. Missing remote files for download or delete are never exercised, nor is re-uploading over an existing file. Empty folders in a listing are not checked either. The tests should compare whole trees and cover these failure and repeat cases, so regressions in FtpUtil show up.

The test class starts a real FTP server over a temporary home for each test and drives FtpUtil against it. The tree operations check very little. After `ftp.upload` of a local folder, the only assertion reads `folder/sub/g.txt` from the home. After `downloadAllFile`, the test reads `one.txt` and `sub/two.txt` back. Nothing checks that every file of the tree arrived. Nothing checks that no extra file appeared. Nothing checks a tree more than one level deep.

Take the local folder today. It is `folder/sub/g.txt` and nothing more, so a version of `upload` that skipped files directly in the top folder would still pass. So would one that stopped after one level of recursion.

The most useful single addition is a way to read a whole tree into something `assertEquals` can compare. I plan a private static helper that walks a root with `Files.walk`, the way `ageTree` already does. It keeps only regular files and maps each path, relative to the root, to its text. The separator is replaced by a forward slash, so a local tree and the server home compare the same way on any platform.

Folders are left out of the map on purpose. Whether `upload` or `downloadAllFile` recreates empty folders is not something the current tests claim, and I do not want to pin that down by accident.

Here is how the helper reads the richer upload source I intend to build. That source is `folder/top.txt` holding "top", `folder/sub/g.txt` holding "nested", `folder/sub/deeper/k.txt` holding "deepest", and an empty `folder/sub/deeper/l.txt`. The helper gives four entries, with keys "top.txt", "sub/g.txt", "sub/deeper/k.txt" and "sub/deeper/l.txt". Under the present assertions, a remote copy holding only `sub/g.txt` passes. Under the new comparison the two maps differ and the test fails. That is exactly the gap. On Windows the relativized path "sub\deeper\k.txt" becomes "sub/deeper/k.txt", so the local and remote maps line up.

I keep the existing single-file assertion next to the new comparison rather than replacing it, because no check may be loosened. The download side gets the same treatment. I add `list/sub/deep/three.txt` to the server before the transfers. I keep the separator-based reads that already document how local folders are built, and add one for the new deep file. Then I assert that the map of `home/list` equals the map of the `all` folder. At that point nothing has been written into `home/list` since setup, so the server side holds exactly one.txt, sub/two.txt and sub/deep/three.txt. The local side must hold exactly those.

A round trip ties both directions together. A new test uploads a tree with files at three depths, compares it with the home copy, and then does `cwd("/tree")` and `downloadAllFile` into a fresh local folder. It then compares the result with the source. I keep the file texts free of line breaks. The transfer mode FtpUtil uses is probably binary, but I do not want the comparison to depend on that. The upload lands at the remote root because a client built with a bare host starts there, which the existing uploads already rely on.

The failure paths are only half covered. The ftplet can refuse or drop both MKD and STOR, but the tests only use "drop" on a bare `createDirecroty`. I add one test where the STOR itself is dropped, through the two-argument `uploadFile`. I add another where `uploadFile("/x/drop/y", ...)` meets a dropped MKD partway along the path. The existing refused case shows that FtpUtil sends one MKD per path segment, so "drop" as a segment reaches the ftplet as the bare argument. Both calls go inside `assertTimeoutPreemptively` with the same 10 second limit as the existing drop case, so a client that waits forever on a dead control connection fails instead of hanging. Each test then checks that nothing named drop exists in the home. DISCONNECT is returned from `beforeCommand`, so the server never runs the command.

Each drop case sits in its own test method. After a drop the connection is gone, and later calls in the same method would test reconnection behaviour that FtpUtil probably does not promise.

In the refused test I add two checks. Neither refused STOR nor refused MKD may leave anything called "denied" in the home. The refused path upload must not have created `x/denied`. Today only the odd `x/y/h.txt` is checked, which would pass even if the refused folder were somehow made.

Re-uploading is untested. The `/x/y` upload creates the folders, but the test never uploads through folders that already exist. It never shows whether a second STOR replaces content or appends to it. I write a second local file holding "new", upload it to the same `/x/y/h.txt`, and expect the home file to read "new". If the folder-creation step treated an existing folder as a failure, this now returns false. If the store appended, the file would read "filenew".

The listing test checks one tree shape. I add an empty folder `list/empty` before `ageTree`, so it is aged like everything else. The expected listing of `/list` stays the same two files, which now also shows that an empty folder adds no entry and does not break the walk. I add a listing that starts at `/list/sub` and expect only `/list/sub/two.txt`. I also expect the empty folder to list as an empty collection, and `existFile` to accept that folder and reject a missing top-level `/none`. The comment about folders being left out gets a short mention of empty ones.

I considered making one file fresh after `ageTree` so the listing would have to leave it out. The timestamp FtpUtil reads may come from a LIST line with only minute precision, though. In that case a file written seconds ago could look older than the 10 second window, and the check would be flaky. The direct `checkFileStatus` cases already cover the window, so I leave that alone.

Missing remote files get a test of their own. With only `list/one.txt` on the server, `downloadFile("/list", "two.txt", ...)` should report false. The local folder should then be empty, which the tree helper checks for any leftover name, not just "two.txt". `deleteFile` of the missing file should report false, and `one.txt` must keep its content. A following download of `one.txt` on the same connection should succeed, showing a failed lookup does not leave the client unusable. In the existing download test I also check that deleting `one.txt` leaves `sub/two.txt` in place. The header comment changes slightly to say that tests check the home a file at a time or by comparing whole trees.

@@ -2,8 +2,8 @@
  * Runs FtpUtil against a real Apache FtpServer started on a free loopback port before each test
  * and stopped after it. The server has one user, with write permission, whose home is a fresh
  * temporary folder. An ftplet refuses or drops MKD and STOR for chosen names, so failure paths can
- * be tested. Tests create files directly in that home, or check it after calling FtpUtil, and need
- * connectServer before any transfer.
+ * be tested. Tests create files directly in that home, or check it after calling FtpUtil, either a
+ * file at a time or by comparing whole trees, and need connectServer before any transfer.
  */
 package com.telnomex.phone.common.util;
 
@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Reads every file under a folder into a map from its path relative to the folder, written
+     * with forward slashes, to its text, so a local and a remote tree can be compared in one
+     * assertion. Folders themselves are left out.
+     */
+    private static Map<String, String> readTree(Path root) throws Exception {
+        Map<String, String> tree = new HashMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    tree.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
+                }
+            }
+        }
+        return tree;
+    }
+
     @Test
     void connectsIntoRootPathAndRefusesWrongPassword() throws Exception {
         Files.createDirectories(home.resolve("dir"));
@@ -160,14 +177,26 @@
 
         Path folder = Files.createDirectories(tmp.resolve("folder/sub"));
         Files.writeString(folder.resolve("g.txt"), "nested");
+        Files.writeString(tmp.resolve("folder/top.txt"), "top");
+        Path deeper = Files.createDirectories(folder.resolve("deeper"));
+        Files.writeString(deeper.resolve("k.txt"), "deepest");
+        Files.writeString(deeper.resolve("l.txt"), "");
         // Uploading a folder recreates its whole subtree remotely, so folder/sub/g.txt appears
         // under home.
         assertTrue(ftp.upload(tmp.resolve("folder").toString()));
         assertEquals("nested", Files.readString(home.resolve("folder/sub/g.txt")));
+        // Every file at every level arrives with its content, the empty one included, and nothing
+        // else appears in the remote copy.
+        assertEquals(readTree(tmp.resolve("folder")), readTree(home.resolve("folder")));
 
         // Missing remote folders x and y are created before the file is stored.
         assertTrue(ftp.uploadFile("/x/y", "h.txt", local.toString()));
         assertEquals("file", Files.readString(home.resolve("x/y/h.txt")));
+        // Uploading again through folders that already exist succeeds and replaces the content
+        // rather than appending to it.
+        Path changed = Files.writeString(tmp.resolve("changed.txt"), "new");
+        assertTrue(ftp.uploadFile("/x/y", "h.txt", changed.toString()));
+        assertEquals("new", Files.readString(home.resolve("x/y/h.txt")));
         // Non-ASCII folder and file names must reach the server unchanged.
         assertTrue(ftp.uploadFile("/x/目录", "文件.txt", local.toString()));
         assertEquals("file", Files.readString(home.resolve("x/目录/文件.txt")));
@@ -181,27 +210,59 @@
         // is refused.
         assertFalse(ftp.uploadFile(local.toString(), "denied"));
         assertFalse(ftp.createDirecroty("denied"));
+        // Neither refusal leaves a file or folder of that name behind.
+        assertFalse(Files.exists(home.resolve("denied")));
         // A refused MKD partway along the remote path makes the whole upload report false.
         assertFalse(ftp.uploadFile("/x/denied/y", "h.txt", local.toString()));
         assertFalse(Files.exists(home.resolve("x/y/h.txt")));
+        assertFalse(Files.exists(home.resolve("x/denied")));
         // The run is cut off after 10 s, so a hang after the dropped connection fails the test
         // instead of blocking it.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertFalse(ftp.createDirecroty("drop")));
     }
 
     @Test
+    void reportsUploadDroppedByTheServer() throws Exception {
+        assertTrue(ftp.connectServer());
+        Path local = Files.writeString(tmp.resolve("f.txt"), "file");
+        // STOR of "drop" closes the control connection before the command runs; the upload must
+        // give up with false within 10 s rather than wait on the lost connection.
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertFalse(ftp.uploadFile(local.toString(), "drop")));
+        assertFalse(Files.exists(home.resolve("drop")));
+    }
+
+    @Test
+    void reportsFolderDroppedAlongUploadPath() throws Exception {
+        assertTrue(ftp.connectServer());
+        Path local = Files.writeString(tmp.resolve("f.txt"), "file");
+        // MKD of "drop" partway along the remote path closes the connection, so neither that
+        // folder nor anything below it is created, and the upload reports false instead of hanging.
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertFalse(ftp.uploadFile("/x/drop/y", "h.txt", local.toString())));
+        assertFalse(Files.exists(home.resolve("x/drop")));
+    }
+
+    @Test
     void listsOnlySettledFilesOfTheTree() throws Exception {
         serverFile("list/one.txt", "1");
         serverFile("list/sub/two.txt", "2");
+        // An empty folder in the tree must neither add an entry nor break the walk.
+        Files.createDirectories(home.resolve("list/empty"));
         ageTree();
         assertTrue(ftp.connectServer());
         // The listing recurses into subfolders and returns full remote paths of files only;
-        // folders are left out.
+        // folders are left out, empty ones included.
         assertEquals(Set.of("/list/one.txt", "/list/sub/two.txt"), new HashSet<>(ftp.getFileList("/list")));
+        // Starting lower in the tree lists only that branch, and an empty folder lists nothing.
+        assertEquals(Set.of("/list/sub/two.txt"), new HashSet<>(ftp.getFileList("/list/sub")));
+        assertTrue(ftp.getFileList("/list/empty").isEmpty());
         assertTrue(ftp.existFile("/list/one.txt"));
         // A folder counts as existing, not just a file.
         assertTrue(ftp.existFile("/"));
+        assertTrue(ftp.existFile("/list/empty"));
         assertFalse(ftp.existFile("/list/none.txt"));
+        assertFalse(ftp.existFile("/none"));
 
         // a file modified in the last 10 s, either way, is still being written
         FTPFile file = new FTPFile();
@@ -223,6 +284,7 @@
     void downloadsFilesAndTreesAndDeletes() throws Exception {
         serverFile("list/one.txt", "1");
         serverFile("list/sub/two.txt", "2");
+        serverFile("list/sub/deep/three.txt", "3");
         assertTrue(ftp.connectServer());
         Path local = Files.createDirectories(tmp.resolve("local"));
         ftp.cwd("/list");
@@ -242,8 +304,49 @@
         ftp.downloadAllFile(all.toString());
         assertEquals("1", Files.readString(all.resolve("one.txt")));
         assertEquals("2", Files.readString(all.resolve("sub" + File.separator + "two.txt")));
+        assertEquals("3",
+                Files.readString(all.resolve("sub" + File.separator + "deep" + File.separator + "three.txt")));
+        // The local copy holds exactly the remote tree, no more and no less.
+        assertEquals(readTree(home.resolve("list")), readTree(all));
 
         assertTrue(ftp.deleteFile("/list/one.txt"));
         assertFalse(Files.exists(home.resolve("list/one.txt")));
+        // Only the named file goes; the rest of the tree stays.
+        assertTrue(Files.exists(home.resolve("list/sub/two.txt")));
+    }
+
+    @Test
+    void roundTripsAFolderTreeUnchanged() throws Exception {
+        Path source = Files.createDirectories(tmp.resolve("tree/a/b"));
+        Files.writeString(tmp.resolve("tree/root.txt"), "root");
+        Files.writeString(tmp.resolve("tree/a/mid.txt"), "mid");
+        Files.writeString(source.resolve("leaf.txt"), "leaf");
+        assertTrue(ftp.connectServer());
+        // The folder is stored under its own name in the remote root, as a single file would be.
+        assertTrue(ftp.upload(tmp.resolve("tree").toString()));
+        assertEquals(readTree(tmp.resolve("tree")), readTree(home.resolve("tree")));
+
+        Path back = Files.createDirectories(tmp.resolve("back"));
+        ftp.cwd("/tree");
+        ftp.downloadAllFile(back.toString());
+        // Up and back down again, every path and every text matches the source.
+        assertEquals(readTree(tmp.resolve("tree")), readTree(back));
+    }
+
+    @Test
+    void reportsMissingRemoteFilesWithoutLocalLeftovers() throws Exception {
+        serverFile("list/one.txt", "1");
+        assertTrue(ftp.connectServer());
+        Path local = Files.createDirectories(tmp.resolve("local"));
+        // A name that matches no file in the folder, in any case, is reported as false and leaves
+        // no local file of any name behind.
+        assertFalse(ftp.downloadFile("/list", "two.txt", local.toString()));
+        assertTrue(readTree(local).isEmpty());
+        // Deleting a file that is not there is reported as false and touches nothing else.
+        assertFalse(ftp.deleteFile("/list/two.txt"));
+        assertEquals("1", Files.readString(home.resolve("list/one.txt")));
+        // A later download on the same connection still works.
+        assertTrue(ftp.downloadFile("/list", "one.txt", local.toString()));
+        assertEquals("1", Files.readString(local.resolve("one.txt")));
     }
 }
